LocalWifiHotspotManager repeats itself. The callbacks and turnOffHotspot each spell out the same clearing of the reservation followed by a publish, both catch blocks hold the same statement, and the choice between the two Android configuration APIs sits deep inside onStarted with its own publish in each branch. A change to how an ending or the credentials are reported has to be made in several places, and one is easily missed. Please remove this duplication so that each rule is written once. Subscribers must receive the same states in the same order, and the public members must stay as they are.

The class turns hotspot events into HotspotState values on localHotspotPublishSubject, and at present every event does so by hand. onStopped sets reservation to null and publishes OFFLINE, onFailed sets it to null and publishes ERROR, and turnOffHotspot closes the reservation, sets it to null and publishes OFFLINE. The two catch blocks around the start call each publish ERROR with an identical statement. None of this is wrong today, but the rule that a finished hotspot leaves no reservation behind exists only as three separate copies.

onStarted has a different kind of repetition. After storing the reservation it checks Build.VERSION.SDK_INT, and each branch reads a configuration, replaces missing values with empty strings, builds a HotspotState and publishes it. The publish does not depend on the Android version, yet it is written in both branches. The version check also sits inside an anonymous callback inside a try block, so the one part of the class that needs care about deprecated API is also the most deeply nested part.

I want three private functions, one per rule. publishEnd clears the reservation and then publishes the state it is given. publishStartFailure publishes ERROR for an exception from the start call. readCredentials takes a reservation and returns the HotspotState with the ssid and password, without publishing anything. onStarted then stores the reservation and publishes what readCredentials returns, so storing and publishing stay together in the callback and the version check moves out of it.

The tempting shortcut is to send the catch blocks through publishEnd as well, since they publish the same ERROR as onFailed. That would change behaviour. The catch blocks leave reservation alone today, and this matters when turnOnHotspot is called a second time on the same manager while its hotspot runs: the platform rejects the second request with an IllegalStateException, but the first reservation is still open. If the catch block cleared it, a later turnOffHotspot would have nothing to close and the hotspot would keep running. So the start failure gets its own function, and its comment states that difference.

I also considered one catch for RuntimeException, which would remove the second block altogether. Kotlin has no multi-catch, and the wider type would swallow exceptions that currently reach the caller of turnOnHotspot. Two short catch blocks that call the same function are the honest form here. For publishEnd I pass a finished HotspotState instead of a value from HotspotStates, because every call site already builds the object that way and the helper then needs no assumption about how HotspotStates is declared.

Two examples show that the credentials stay the same. On Android R or later, a configuration with ssid "Lesson" and a null passphrase takes the softApConfiguration branch today and publishes HotspotState("Lesson", ""). With the new code readCredentials returns HotspotState("Lesson", "") and onStarted publishes it. On an older release where wifiConfiguration is null, the present else branch publishes HotspotState("", ""), because both safe calls fall back to the empty string. readCredentials keeps those same fallbacks in its else branch, so the result is again HotspotState("", "").

The order of effects needs the same attention. In all three endings the reservation is null before subscribers are notified, so a subscriber that reacts by calling turnOffHotspot does not close anything a second time. publishEnd keeps that order, and turnOffHotspot still calls close before it. When turnOffHotspot runs without a reservation, the safe call does nothing and OFFLINE is still published, exactly as now. In onStarted the property is still assigned before the credentials go out, so a subscriber that turns the hotspot off immediately finds a reservation to close.

Callers need no change. TeacherSpotHttpServerViewModel calls turnOffHotspot on the manager it holds, creates a new LocalWifiHotspotManager and calls turnOnHotspot, and those signatures are untouched. The new functions are private, so nothing else can come to depend on them. The comment about softApConfiguration and the deprecated wifiConfiguration has to move along with the code it explains, and so does the one about exceptions from the start call. No import is needed, since every type involved is already used in the class.

A test should pin the published states with a mocked WifiManager and a captured callback. onStarted should yield one state with the credentials, onStopped one OFFLINE, onFailed one ERROR, and a start call that throws SecurityException or IllegalStateException one ERROR each. The most valuable case starts a hotspot, lets a second turnOnHotspot throw IllegalStateException, then calls turnOffHotspot and checks that the first reservation was closed. That is the distinction between publishEnd and publishStartFailure, and it is the one a later cleanup would most easily break.

@@ -45,41 +45,58 @@
                     // The parameter shadows the property, hence the qualified name.
                     this@LocalWifiHotspotManager.reservation = reservation
 
-                    // From Android R the configuration comes from softApConfiguration; older
-                    // releases use the deprecated wifiConfiguration, which may be null. Missing
-                    // values are published as empty strings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val configuration = reservation.softApConfiguration
-                        localHotspotPublishSubject.onNext(HotspotState(configuration.ssid ?: "", configuration.passphrase ?: ""))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        val configuration = reservation.wifiConfiguration
-                        localHotspotPublishSubject.onNext(HotspotState(configuration?.SSID ?: "", configuration?.preSharedKey ?: ""))
-                    }
+                    localHotspotPublishSubject.onNext(readCredentials(reservation))
                 }
 
                 override fun onStopped() {
-                    reservation = null
-                    localHotspotPublishSubject.onNext(HotspotState(HotspotStates.OFFLINE))
+                    publishEnd(HotspotState(HotspotStates.OFFLINE))
                 }
 
                 override fun onFailed(reason: Int) {
-                    reservation = null
-                    localHotspotPublishSubject.onNext(HotspotState(HotspotStates.ERROR))
+                    publishEnd(HotspotState(HotspotStates.ERROR))
                 }
             }, Handler(Looper.getMainLooper()))
         } catch (e: SecurityException) {
-            // Exceptions thrown by the start call itself are published as ERROR, like onFailed.
-            localHotspotPublishSubject.onNext(HotspotState(HotspotStates.ERROR))
+            publishStartFailure()
         } catch (e: IllegalStateException) {
-            localHotspotPublishSubject.onNext(HotspotState(HotspotStates.ERROR))
+            publishStartFailure()
         }
     }
 
     fun turnOffHotspot() {
         // Without a reservation nothing is closed, but OFFLINE is still published.
         reservation?.close()
+        publishEnd(HotspotState(HotspotStates.OFFLINE))
+    }
+
+    /**
+     * Clears the reservation first, so it is already gone when subscribers receive the state.
+     */
+    private fun publishEnd(state: HotspotState) {
         reservation = null
-        localHotspotPublishSubject.onNext(HotspotState(HotspotStates.OFFLINE))
+        localHotspotPublishSubject.onNext(state)
+    }
+
+    /**
+     * Publishes an exception thrown by the start call itself as ERROR, like onFailed. Unlike
+     * there, the reservation is kept: a hotspot started earlier may still be running.
+     */
+    private fun publishStartFailure() {
+        localHotspotPublishSubject.onNext(HotspotState(HotspotStates.ERROR))
+    }
+
+    /**
+     * From Android R the configuration comes from softApConfiguration; older releases use the
+     * deprecated wifiConfiguration, which may be null. Missing values become empty strings.
+     */
+    private fun readCredentials(reservation: WifiManager.LocalOnlyHotspotReservation): HotspotState {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val configuration = reservation.softApConfiguration
+            HotspotState(configuration.ssid ?: "", configuration.passphrase ?: "")
+        } else {
+            @Suppress("DEPRECATION")
+            val configuration = reservation.wifiConfiguration
+            HotspotState(configuration?.SSID ?: "", configuration?.preSharedKey ?: "")
+        }
     }
 }
